Large pictures can exhaust memory while they are being prepared as face data. The compressed file is decoded at its full dimensions, even though a picture with a side over 2000 pixels is shrunk straight afterwards. Files under 100 KB skip compression altogether, so a small file with a great many pixels is hit hardest. Memory use while loading should follow the size of the picture we publish, not the size of the stored one. The published dimensions, rotation and mirroring must stay as they are, and pictures already within the limit must be unaffected.

In onSuccess, the present code calls BitmapFactory.decodeFile on the file with no options, so every pixel of the stored picture is held in memory. Only then does it look at originalBitmap.width and originalBitmap.height, and multiply both by 0.8 until neither exceeds 2000. The reduced size is therefore known only after the full cost has been paid. Bitmap.createBitmap then allocates the smaller picture while the large one is still alive.

The cost depends on pixels, not on file size. A bitmap in the default ARGB_8888 configuration takes four bytes per pixel, so a 12000x9000 picture needs 432,000,000 bytes before any shrinking happens. That is more than many devices allow an app's heap to hold, and the likely result is an OutOfMemoryError.

Luban does not fully protect us from this. The compressor is configured with ignoreBy(100), and the comment there says that files under 100 KB are left uncompressed. A picture with large uniform areas can have many pixels and still fit under that threshold, in which case it arrives in onSuccess with its original dimensions. Lowering the threshold would make Luban process more files, but it would also change the output for small pictures that work today. The fix belongs in the decoding step.

BitmapFactory already offers what is needed. With inJustDecodeBounds set, decodeFile fills in outWidth and outHeight without allocating pixels. With inSampleSize set, it produces a bitmap whose sides are divided by that factor. So I can read the dimensions first, work out the reduced size from them, and then decode at the coarsest sampling that still covers the reduced size.

The reduced size has to come from the stored dimensions, not from the sampled ones. The 0.8 loop truncates at every step and stops at different points for different starting values, so running it on an already sampled bitmap would publish another size. I keep the loop's arithmetic exactly as it is and move it into a helper that takes the width and height. The limit of 2000 becomes a constant, because the sampling decision needs it too.

For the sample size, I double the factor as long as both stored sides, divided by the doubled factor, are at least as large as the reduced sides. Powers of two are the right steps, because the decoder rounds any other value down to one. Requiring both sides to stay at or above the target means that the final matrix step only ever shrinks, so no picture is sampled too coarsely and then enlarged again.

Take a 4000x3000 picture. Today it is decoded as 4000x3000, which is 48,000,000 bytes, and the loop goes through 3200x2400, 2560x1920 and 2048x1536 to 1638x1228. With the new code the target is the same 1638x1228. Halving gives 2000x1500, which still covers it, while a quarter gives 1000x750, which does not. The sample size is therefore 2, the decoded bitmap takes 12,000,000 bytes, and the published picture is still 1638x1228 before rotation.

For the 12000x9000 picture the loop ends at 1609x1206. A factor of 4 gives 3000x2250 and still covers the target, but a factor of 8 gives a width of 1500 and does not. The decoded bitmap then needs 27,000,000 bytes instead of 432,000,000. Not every large picture gains: one that is 2001 pixels wide is reduced to 1600, half of it would be only 1000, and so it is still decoded whole. That is acceptable, because such a picture is close to its published size anyway.

The preScale call must keep dividing by the width and height of the bitmap that was actually decoded. A decoder may round an odd side either way when it samples, so computing the factor from the stored width divided by the sample size could be slightly off. Since originalBitmap now refers to the sampled bitmap, the existing expression already gives the right factor. The scale is still applied before the rotation and the mirroring, so neither of them changes.

The decoded bitmap can also be released once the transformed one exists, instead of staying until the garbage collector finds it. There is one trap here: Bitmap.createBitmap may return its source when that source is immutable and the matrix changes nothing, for instance with rotation 0, a mirror value other than 0 and a small picture. Recycling it in that case would destroy the result. I therefore compare the two references and recycle only when they differ.

A file that cannot be decoded needs some care, because the bounds pass then reports -1 for both sides. The doubling loop would misbehave on negative values, so the sample size is 1 whenever both sides are at most 2000, and that check also catches -1. The real decode then returns null and fails on the non-null Bitmap declaration, just as it does now. Whether such a file should be reported as an error is a separate question, and I leave it alone.

The same goes for an extremely thin strip, whose short side can be truncated to 0 by the repeated multiplication. The loop yields 0 today and will still yield 0 afterwards, and the doubling still ends because the long side stays well above zero. Two comments need attention as well: the description at the top should mention the size being read first, and the note at ignoreBy should say why large dimensions can still reach onSuccess.

A test should pin the published dimensions for 4000x3000 at 1638x1228, with rotation 0 and with 90, where the sides swap. It should also check that a picture of exactly 2000x2000 keeps its size and that an unrotated, unmirrored small picture is still usable after processing, which guards the recycle condition. Pixel values of sampled pictures can differ slightly from today's because the shrinking now happens in two stages, so I would compare dimensions and orientation there, not exact colours.

@@ -3,8 +3,9 @@
  * compressed picture, and publishes it as FaceData through the holder's compressResult. invoke
  * only configures the compressor and registers a listener before calling launch, so the outcome
  * arrives through the listener callbacks rather than as a return value. onStart and onError clear
- * compressResult on the main thread and write a log line. onSuccess decodes the compressed file,
- * transforms and base64-encodes it, then posts a Success on the main thread.
+ * compressResult on the main thread and write a log line. onSuccess reads the dimensions of the
+ * compressed file, decodes it no finer than the downscaled picture needs, transforms and
+ * base64-encodes it, then posts a Success on the main thread.
  */
 package app.changebg.compress
 
@@ -28,6 +29,12 @@
 import kotlinx.coroutines.launch
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
+
+// Neither side of the published picture may exceed this many pixels.
+private const val MAX_SIDE = 2000
+
+// Both sides are multiplied by this factor until they fit within MAX_SIDE.
+private const val SHRINK_FACTOR = 0.8f
 
 internal class CompressBgCoroutine(
     private val viewModel: CompressBgLiveDataHolder,
@@ -59,7 +66,8 @@
             file.mkdirs()
         }
         imageCompressor.setTargetDir(outputPath)
-        // Luban leaves files under 100 KB uncompressed.
+        // Luban leaves files under 100 KB uncompressed, so a small file with a great many pixels
+        // reaches onSuccess with its original dimensions.
         imageCompressor.ignoreBy(100)
         imageCompressor.setCompressListener(object : OnCompressListener {
             override fun onError(throwable: Throwable?) {
@@ -91,6 +99,10 @@
                 // A null or missing file yields a null bitmap, which still flows into the log, the
                 // encoder and FaceData.
                 val resultBitmap: Bitmap? = if (file != null && file.exists()) {
+                    // The final size follows from the stored dimensions, so it is settled before
+                    // any pixels are loaded.
+                    val (fullWidth, fullHeight) = readPictureSize(file.path)
+                    val (newWidth, newHeight) = reduceToMaxSide(fullWidth, fullHeight)
                     val matrix = Matrix()
                     // The angle is negated, so a rotation of 90 turns the picture 90 degrees the
                     // opposite way.
@@ -100,18 +112,19 @@
                     if (mirror == 0) {
                         matrix.postScale(-1f, 1f)
                     }
-                    val originalBitmap: Bitmap = BitmapFactory.decodeFile(file.getPath())
-                    var newWidth = originalBitmap.width
-                    var newHeight = originalBitmap.height
-                    // Both sides shrink by 0.8 until neither exceeds 2000, truncating each time:
-                    // 4000x3000 becomes 3200x2400, 2560x1920, 2048x1536, then 1638x1228.
-                    while (newHeight > 2000 || newWidth > 2000) {
-                        newWidth = (newWidth * 0.8f).toInt()
-                        newHeight = (newHeight * 0.8f).toInt()
+                    val options = BitmapFactory.Options()
+                    options.inSampleSize = chooseSampleSize(fullWidth, fullHeight, newWidth, newHeight)
+                    val originalBitmap: Bitmap = BitmapFactory.decodeFile(file.getPath(), options)
+                    // Shrink the whole image to the reduced size instead of cutting out its top-left
+                    // part. The decoded bitmap may already be sampled down, so its own size counts.
+                    matrix.preScale(newWidth.toFloat() / originalBitmap.width, newHeight.toFloat() / originalBitmap.height)
+                    val transformedBitmap: Bitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.width, originalBitmap.height, matrix, true)
+                    // createBitmap may hand back its source when the matrix changes nothing, and
+                    // that bitmap is still needed.
+                    if (transformedBitmap !== originalBitmap) {
+                        originalBitmap.recycle()
                     }
-                    // Shrink the whole image to the reduced size instead of cutting out its top-left part
-                    matrix.preScale(newWidth.toFloat() / originalBitmap.width, newHeight.toFloat() / originalBitmap.height)
-                    Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.width, originalBitmap.height, matrix, true)
+                    transformedBitmap
                 } else {
                     null
                 }
@@ -130,4 +143,45 @@
         })
         imageCompressor.launch()
     }
+
+    /**
+     * Returns the stored width and height of the picture without allocating memory for its pixels.
+     * Both are -1 when the file cannot be decoded.
+     */
+    private fun readPictureSize(path: String): Pair<Int, Int> {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return Pair(options.outWidth, options.outHeight)
+    }
+
+    /**
+     * Both sides shrink by 0.8 until neither exceeds 2000, truncating each time: 4000x3000 becomes
+     * 3200x2400, 2560x1920, 2048x1536, then 1638x1228.
+     */
+    private fun reduceToMaxSide(width: Int, height: Int): Pair<Int, Int> {
+        var newWidth = width
+        var newHeight = height
+        while (newHeight > MAX_SIDE || newWidth > MAX_SIDE) {
+            newWidth = (newWidth * SHRINK_FACTOR).toInt()
+            newHeight = (newHeight * SHRINK_FACTOR).toInt()
+        }
+        return Pair(newWidth, newHeight)
+    }
+
+    /**
+     * Returns the largest power of two by which the picture can be sampled down while both sides
+     * still cover the new size, so the remaining scaling never enlarges it.
+     */
+    private fun chooseSampleSize(fullWidth: Int, fullHeight: Int, newWidth: Int, newHeight: Int): Int {
+        // Nothing is shrunk within the limit; this also covers the -1 of an undecodable file.
+        if (fullWidth <= MAX_SIDE && fullHeight <= MAX_SIDE) {
+            return 1
+        }
+        var sampleSize = 1
+        while (fullWidth / (sampleSize * 2) >= newWidth && fullHeight / (sampleSize * 2) >= newHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
